The wallet screen decides which tab it is on by reading back the text of the unit label. It also applies any network reply that arrives, even after a newer request has been sent. A slow points reply can land in the total after the user has switched to the cash tab. A load-more page that arrives after a resume can replace the income list as if it were page 1. The refresh icon re-requests whatever page was loaded last and appends it a second time. Tab switching, totals and the income list should always show what belongs to the latest request.

Today the screen has no real notion of which tab is active. The `ll_integral` click writes the literal "当前积分" into `tvUnit`, and both `onResume` and the `iv_refresh` case compare the trimmed label against that same literal to choose between `getData` and `getIntegral`. The label is display text. Using it as state means the logic depends on an exact string that appears in three places. It also means the tab-switch code and the reload code have to stay textually in sync. I want an explicit field, `mCurrentTab`, with two constants for the two tabs. The label stays purely visual.

The second weakness is in the totals. `getData` and `getIntegral` both end up writing `tvWatchSum`, and the comment above `tvWatchSum.setText(result + "")` already admits that whichever request finishes last wins. Suppose the user is on the points tab and taps `ll_balance` while `getIntegral` is still in flight. Under the current lines, `getData` runs, the unit label becomes "总现金(元)", and if the points reply comes back after the cash reply, the points figure sits under the cash label. The reverse case is just as possible. A cash reply landing after a switch to points overwrites the points figure with a "¥" amount.

The third weakness is the list. `getList` reads `mPage` inside its callbacks rather than the page it actually asked for. Take a load-more for page 2 still in flight when the user leaves and comes back. `onResume` sets `mPage` to 1 and sends page 1. When the page 2 reply arrives, `mPage == 1` is true. It goes through the first-page branch, calls `resetNoMoreData` and `refreshList` with page 2's items. If it is the last of the two replies to arrive, the list ends up showing only page 2. The error paths have the same confusion. A failed page 2 that arrives after the reset would clear the whole list.

The fourth weakness is the refresh icon. Its comment says it reloads the list at the current `mPage` and leaves it unchanged. After one resume and two load-mores, `mPage` is 3. Tapping the icon requests pageNo 3, the reply takes the later-page branch, and `appendToList` adds page 3's items again below the copy already shown. Under the new lines the icon sets `mPage` to 1 and requests page 1, so the list is replaced, just like a pull-to-refresh.

For the tab state I keep one method, `selectTab`, that stores the tab, applies the indicator bars, title colours, points buttons, list visibility and unit label, and then loads the matching total. The two click cases collapse to one call each, and the visual code that used to be duplicated sits in one if/else. A small `loadTotal` picks `getIntegral` for the points tab and `getData` otherwise. `onResume`, the refresh icon and `selectTab` all call it. `mCurrentTab` starts as the cash tab. A freshly opened screen therefore still loads the cash assets first, just as the old check did when the label held anything other than the points text.

For stale replies, I considered cancelling the older calls instead. But the calls are built through `BaseOkHttpClient` and `enqueue` with a callback, and this class never keeps hold of a `Call` it could cancel. It only receives one in `onFailure`. A sequence number is the lighter tool and fits the callback style already here. Each total request increments `mTotalRequestSeq` and captures the value in a final local. On success it compares and returns early if a newer total request exists. `getList` does the same with `mListRequestSeq`.

Every callback still calls `dismissLoading` before the staleness check. The loading dialog is shown per total request and dismissed by every callback today, so skipping the dismissal for a dropped reply could leave a spinner up. The error and failure callbacks of the totals only dismiss the dialog, so they need no guard.

`getList` now takes the page as a parameter and branches on that captured `page`, not on `mPage` as it happens to be when the reply arrives. `mPage` keeps its role as the page most recently requested. The refresh listener still sets it to 1 and the load-more listener still increments it, and each passes the value it just set. The branch comment with the page 3 example still holds. It now speaks of the requested page rather than the shared field.

A dropped list reply cannot simply return. If it was a load-more, the footer animation it started would be left unfinished whenever the newer page 1 request calls only `finishRefresh`, which it does unless it comes back empty. So a stale reply goes through a helper, `finishStaleList`. It calls `finishRefresh` for page 1 and `finishLoadMore` otherwise, and touches neither the adapter nor the no-more-data mark, which belong to the newer request. Finishing an animation that is not running is probably harmless in SmartRefreshLayout, and the present code already calls `finishRefresh` in every page 1 path regardless of how the request started.

The non-stale behaviour stays exactly as it is. A first page with items calls `resetNoMoreData` and `refreshList`. An empty first page clears and marks no more data. A later page appends or marks no more data. A failed first page clears, and a failed later page finishes loading and marks no more data.

One edge I accept is a load-more pulled while a page 1 request is still running. The page 1 reply would then be dropped in favour of page 2, which appends to the older list. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, but `onResume` and the refresh icon can send page 1 without the layout's refresh state. That case already existed and is no worse than today. The cash tab still fetches the hidden list on resume and refresh, as its existing comment describes. I keep that and move the comment into `selectTab` with the code it explains.

Comments that become false need mending. The header comment says the tab is tracked only through `tvUnit`. The `mPage` comment lists who sets it. The `ll_integral` comment credits the label with keeping points loaded after a resume. The `getIntegral` comment says whichever request finishes last decides. The `onViewClicked` comment describes the tab cases doing the swapping themselves. The `iv_refresh` comment says `mPage` is left unchanged. The `onResume` comment talks about the unit label.

A test should pin down four things. A points reply arriving after a switch to the cash tab leaves `tvWatchSum` with the cash value. A page 2 reply arriving after a resume's page 1 request leaves the adapter holding page 1 and still ends the load-more animation. Tapping the refresh icon with `mPage` at 3 requests pageNo 1 and replaces the list. Setting `tvUnit` to arbitrary text no longer changes which total `onResume` loads.

@@ -1,10 +1,13 @@
 /*
  * Shows a wallet screen with two tabs, cash and points, plus a paged income list. The current tab
- * is tracked only through tvUnit's text: choosing the points tab writes a fixed label there.
- * onResume and the refresh icon compare against that label to choose between getData, which loads
- * the asset amounts, and getIntegral, which loads the points total. getList loads the income list
- * one page at a time using mPage, which it shares with the pull-to-refresh and load-more listeners
- * from initRefreshLayout. Page 1 replaces the adapter's content and later pages append to it.
+ * is held in mCurrentTab and changed only through selectTab; the unit label is display text only.
+ * onResume and the refresh icon read mCurrentTab to choose between getData, which loads the asset
+ * amounts, and getIntegral, which loads the points total. Both totals write tvWatchSum, so each
+ * total request takes a sequence number and only the latest reply is shown. getList loads the
+ * income list one page at a time for the page it is given; mPage holds the page most recently
+ * requested and is shared with the pull-to-refresh and load-more listeners from
+ * initRefreshLayout. Page 1 replaces the adapter's content and later pages append to it, and a
+ * list reply that a newer list request has overtaken is dropped.
  * Other clicks open related screens through MyApplication.openActivity.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
@@ -131,12 +134,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page number sent with the income list request. A value of 1 means a fresh load that
-     * replaces the list; any higher value appends. onResume, pull-to-refresh and load-more each
-     * set it before calling getList.
+     * The page number most recently sent with the income list request. A value of 1 means a fresh
+     * load that replaces the list; any higher value appends. onResume, the refresh icon,
+     * pull-to-refresh and load-more each set it and pass it to getList.
      */
     private int mPage = 1;
     private BalanceTimeAdapter mTimeAdapter;
+
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_INTEGRAL = 1;
+    /**
+     * The tab whose total is shown, either TAB_BALANCE or TAB_INTEGRAL. It starts on the cash tab
+     * and is changed only by selectTab. onResume and the refresh icon read it through loadTotal.
+     */
+    private int mCurrentTab = TAB_BALANCE;
+    /**
+     * Raised by every getData and getIntegral call. A total reply whose number is no longer the
+     * latest is dropped, so a slow reply for the other tab cannot overwrite tvWatchSum.
+     */
+    private int mTotalRequestSeq = 0;
+    /**
+     * Raised by every getList call. Only the reply to the latest call changes the adapter or the
+     * no-more-data mark; older replies only end the animation they started.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,28 +201,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Chooses which total to load from the unit label. Only the exact label written by the
-        // points tab selects getIntegral. Any other text, including the text the layout starts
-        // with, loads the cash assets.
-        if (!"当前积分".equals(tvUnit.getText().toString().trim())){
-            getData();
-        }else {
-            getIntegral();
-        }
+        // Loads the total of the tab in mCurrentTab. Before any tab is chosen that is the cash
+        // tab, so a freshly opened screen loads the cash assets.
+        loadTotal();
         // The income list is fetched on every resume, whichever tab is showing. It restarts
         // from page 1 so the list is replaced.
         mPage = 1;
-        getList();
+        getList(mPage);
+    }
+
+    /**
+     * Loads the total that belongs to mCurrentTab: the points total for the points tab, the cash
+     * assets otherwise.
+     */
+    private void loadTotal() {
+        if (mCurrentTab == TAB_INTEGRAL) {
+            getIntegral();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
         // Each of the three callbacks below dismisses this loading dialog, whether the request
         // succeeds or not.
         StyledDialogUtils.getInstance().loading(mContext);
+        // Marks this call as the latest total request.
+        final int requestSeq = ++mTotalRequestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_ASSETS).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mTotalRequestSeq) {
+                    // A newer total request has been sent, possibly for the other tab, so this
+                    // reply no longer belongs on screen.
+                    return;
+                }
                 // If parsing gives null, all four texts keep their previous values.
                 AssetsBean bean = JSONUtils.jsonString2Bean(result, AssetsBean.class);
                 if (bean != null) {
@@ -229,13 +264,19 @@
 
     private void getIntegral() {
         StyledDialogUtils.getInstance().loading(mContext);
+        // Marks this call as the latest total request.
+        final int requestSeq = ++mTotalRequestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INTEGRAL_USER).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mTotalRequestSeq) {
+                    // A newer total request has been sent, possibly for the cash tab, so this
+                    // reply must not overwrite tvWatchSum.
+                    return;
+                }
                 // The points response is shown as received. It goes into tvWatchSum, the same view
-                // getData fills with the cash total, so whichever request finishes last decides
-                // what that view shows.
+                // getData fills with the cash total; only the latest total request reaches here.
                 tvWatchSum.setText(result + "");
             }
 
@@ -251,23 +292,30 @@
         });
     }
 
-    private void getList() {
-        // pageNo comes from mPage and pageSize from Constants.PAGE_SIZE, so each call asks for
-        // exactly one page.
+    private void getList(final int page) {
+        // pageNo comes from page and pageSize from Constants.PAGE_SIZE, so each call asks for
+        // exactly one page. The callbacks branch on this page, not on mPage, which may have
+        // moved on by the time the reply arrives.
+        final int requestSeq = ++mListRequestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INTEGRAL_INCOME_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been sent; its reply decides the list content.
+                    finishStaleList(page);
+                    return;
+                }
                 // Items are read from the result's "records" array.
                 List<BalanceTimeBean> list = JSONUtils.parserArray(result, "records", BalanceTimeBean.class);
-                // The branch follows mPage as it is when the response arrives. Example: after one
-                // refresh and two load-mores, mPage is 3. If page 3 comes back empty, the layout
-                // is marked as having no more data. The next pull sets mPage to 1, and if that
+                // The branch follows the page this call requested. Example: after one refresh
+                // and two load-mores, page 3 is requested. If it comes back empty, the layout
+                // is marked as having no more data. The next pull requests page 1, and if that
                 // page has items, resetNoMoreData turns load-more back on.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (list != null && list.size() > 0) {
                         // Undoes an earlier no-more-data mark, so load-more works again after a
@@ -294,9 +342,13 @@
             @Override
             public void onError(int code, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mListRequestSeq) {
+                    finishStaleList(page);
+                    return;
+                }
                 // A failed first page empties the list. A failed later page keeps the items
                 // already loaded and stops any further load-more.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     mTimeAdapter.clear();
                 } else {
@@ -309,7 +361,11 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure is handled exactly like a server error.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (requestSeq != mListRequestSeq) {
+                    finishStaleList(page);
+                    return;
+                }
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     mTimeAdapter.clear();
                 } else {
@@ -325,19 +381,61 @@
         // mPage always holds the page number most recently requested.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            getList();
+            getList(mPage);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage += 1;
-            getList();
+            getList(mPage);
         });
     }
 
+    /**
+     * Ends the refresh or load-more animation that a superseded getList call started, without
+     * touching the adapter or the no-more-data mark, which belong to the newer request.
+     */
+    private void finishStaleList(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches to the given tab: stores it in mCurrentTab, swaps the indicator bars and title
+     * colours, shows or hides the points buttons and the income list, writes the unit label and
+     * reloads the matching total. The unit label is display only; onResume and the refresh icon
+     * read mCurrentTab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_INTEGRAL) {
+            viewIntegral.setVisibility(View.VISIBLE);
+            viewBalance.setVisibility(View.INVISIBLE);
+            tvBalanceTitle.setTextColor(getResources().getColor(R.color.color_70ffffff));
+            tvIntegralTitle.setTextColor(getResources().getColor(R.color.white));
+            llIntegralButton.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            tvUnit.setText("当前积分");
+        } else {
+            viewIntegral.setVisibility(View.INVISIBLE);
+            viewBalance.setVisibility(View.VISIBLE);
+            tvBalanceTitle.setTextColor(getResources().getColor(R.color.white));
+            tvIntegralTitle.setTextColor(getResources().getColor(R.color.color_70ffffff));
+            llIntegralButton.setVisibility(View.GONE);
+            // The cash tab hides the income list with GONE. getList still runs on resume and
+            // on refresh while this tab is showing.
+            refreshLayout.setVisibility(View.GONE);
+            tvUnit.setText("总现金(元)");
+        }
+        loadTotal();
+    }
+
 
     /**
      * One handler covers every listed id and branches on the clicked view's id. The two tab cases
-     * swap the indicator bars, title colours and unit label, show or hide the points buttons and
-     * the list, and then reload the matching total.
+     * hand over to selectTab, which records the tab, updates its visuals and reloads the
+     * matching total.
      */
     @OnClick({R.id.tv_make_moeny, R.id.tv_withdraw,R.id.tv_money, R.id.tv_packet, R.id.tv_exchange, R.id.tv_shopping
             ,R.id.llyt_deduction, R.id.iv_watch_back, R.id.tv_watch_sum,R.id.ll_integral,R.id.ll_balance,R.id.tv_deduction
@@ -370,38 +468,19 @@
                 MyApplication.openActivity(mContext, UpMoneyActivity.class);
                 break;
             case R.id.ll_integral:
-                // Writing the points label here is what lets onResume and the refresh icon keep
+                // Recording the tab in mCurrentTab is what lets onResume and the refresh icon keep
                 // loading points after the screen is paused and resumed.
-                viewIntegral.setVisibility(View.VISIBLE);
-                viewBalance.setVisibility(View.INVISIBLE);
-                tvBalanceTitle.setTextColor(getResources().getColor(R.color.color_70ffffff));
-                tvIntegralTitle.setTextColor(getResources().getColor(R.color.white));
-                llIntegralButton.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                tvUnit.setText("当前积分");
-                getIntegral();
+                selectTab(TAB_INTEGRAL);
                 break;
             case R.id.ll_balance:
-                viewIntegral.setVisibility(View.INVISIBLE);
-                viewBalance.setVisibility(View.VISIBLE);
-                tvBalanceTitle.setTextColor(getResources().getColor(R.color.white));
-                tvIntegralTitle.setTextColor(getResources().getColor(R.color.color_70ffffff));
-                llIntegralButton.setVisibility(View.GONE);
-                // The cash tab hides the income list with GONE. getList still runs on resume and
-                // on refresh while this tab is showing.
-                refreshLayout.setVisibility(View.GONE);
-                tvUnit.setText("总现金(元)");
-                getData();
+                selectTab(TAB_BALANCE);
                 break;
             case R.id.iv_refresh:
-                // Reloads the total for the current tab, then reloads the list at the current
-                // mPage, which this case leaves unchanged.
-                if (!"当前积分".equals(tvUnit.getText().toString().trim())){
-                    getData();
-                }else {
-                    getIntegral();
-                }
-                getList();
+                // Reloads the total for the current tab, then restarts the list from page 1 so
+                // it is replaced instead of having the last page appended a second time.
+                loadTotal();
+                mPage = 1;
+                getList(mPage);
                 break;
         }
     }
